The product results screen shows a shelf banner only when the very first shelf header in the result can be displayed. If that header has no content piece, carries a piece of another type, or has an unusable image URL, shoppers get the ordinary search banner, even when a later header in the same result is fine. Please show the first shelf header that can actually be displayed, in the order delivered, and make the analytics describe that header. The search banner should remain the fallback when no header qualifies or the result is not a success.

The Success branch looks at exactly one candidate. It takes result.shelfHeader.getOrNull(0), then the first entry of that header's contentPieces, and everything afterwards depends on that piece being a CMSPart with a non-null asCMSPart and a network image URL. If any of these conditions fails, bannerShown stays false and loadSearchBanner(fallbackTitle) runs. The result holds a list of headers, but the code never looks at the second entry.

That makes the banner fragile in a way the data does not require. One badly configured header at the front of the list hides every valid header behind it. The search banner is a sensible last resort, but here it is reached while displayable content is still waiting in the same result.

The natural remedy is to walk result.shelfHeader in order and stop at the first header that passes the checks the code already applies. I keep those checks as they are: the type must be CMSPart, the part must not be null, and the image must be a network URL. The order of the list is the only ranking I have, so I respect it and do not try to judge which valid header is better.

I considered going further and searching every content piece of every header. I decide against it because the tracking bundle is built from the whole header and is not told which piece is on screen. If I displayed the second piece of a header, the bundle could well describe the first one, and the event would then disagree with the banner. So only the first piece of each header counts, as it does today for the first header, and I put that reason in a comment beside the lookup.

Analytics is the part that is easiest to get wrong. shelfHeaderAnalyticsItemId, shelfHeaderAnalyticsItemCategory3 and shelfBannerContent each go back to result.shelfHeader.getOrNull(0) on their own. If I changed only the selection, the screen could show the second header while these three fields still pointed at the first. They all have to read from the header being shown, which is the loop variable shelfHeader. shelfHeaderAnalyticsItemCategory4 already comes from cmsPart, so it follows the selection without further work.

Take a result with two headers. The first has the key "h1" and a first piece whose typename is "Other"; the second has the key "h2" and a CMSPart with a valid https image URL. Under the present lines shelfPiece is the "Other" piece, the type check fails, bannerShown is still false, and the search banner loads. Under the new lines cmsPart is null for "h1", so the loop moves on. "h2" passes, shelfHeaderAnalyticsItemId becomes "h2", shelfBannerContent holds the second header, and the search banner is not loaded.

Now suppose "h1" is itself a CMSPart with a valid https image URL. The present lines show it, and the new lines show it as well, because it is the first header the loop visits and the function returns as soon as it has been placed and tracked. "h2" is never inspected. A result that displays a banner today therefore displays the same one afterwards, with the same keys in the analytics fields.

For leaving the loop I prefer a return over keeping bannerShown. The flag exists so that every path that stops early ends in the fallback. With a loop, a return at the point of success expresses the same thing more directly: whatever comes after the loop is reached only when no header could be shown. A bare break would not be enough, because the fallback call directly after the loop would then run on top of a banner that is already displayed. The return also guarantees that at most one header is tracked per result.

The empty cases still lead to the fallback. With an empty header list the loop body never runs. A header without scheduled content, or with an empty contentPieces list, gives a null shelfPiece through the safe calls and getOrNull(0), so cmsPart is null and the header is passed over. The present code uses a safe call on the first header, which also covers a list that contains a null entry, so I run the loop over result.shelfHeader.filterNotNull(). That lets the rest of the body treat shelfHeader as non-null, and the also call no longer needs a safe call.

One side effect is worth knowing about. The Timber.e message for an invalid URL keeps its text, but it can now appear once for each rejected CMSPart header, and it can appear even though a later header ends up on screen. I think that is right, since each bad URL is a content mistake somebody should be able to find. It does mean that the message no longer implies that the search banner was loaded, so I say so in a comment next to it.

The class comment states that only the first shelf header's first content piece is used, which would become false. I rewrite that part so it describes the order in which headers are tried, the limit to each header's first piece, and the condition for the fallback. The comment on the also block talks about a first shelf header existing, so it needs the same correction. The non-Success branch stays as it is.

Tests should pin down a few outcomes. An unusable first header followed by a usable second one must show the second and put the second header's keys into the fragment fields, with no call to loadSearchBanner. Two usable headers must show and track only the first. A list in which nothing qualifies, as well as an empty list, must call loadSearchBanner exactly once with the fallback title. I would also cover a header whose second piece is valid but whose first is not, because skipping it is a deliberate choice. It still has to be checked that the bundle builder accepts a later header as readily as the first, which is probably so, since it receives the header itself.

@@ -1,10 +1,12 @@
 /*
  * Receives the native shelf header result and either shows a shelf banner at the top of the
- * results or falls back to the ordinary search banner. Only the first shelf header's first content
- * piece is used, and only when it is a CMSPart with a network image URL. Its image, headline and
- * body copy go into the adapter, its keys into fragment fields for analytics, and a view_item_list
- * event plus a shelf header view are tracked. Any other outcome, including a non-Success result,
- * calls loadSearchBanner with the fallback title given at construction.
+ * results or falls back to the ordinary search banner. The shelf headers are tried in the order
+ * they arrive, and the first one whose first content piece is a CMSPart with a network image URL
+ * is shown. Later pieces of a header are never considered, and headers after the shown one are
+ * ignored. The image, headline and body copy of that piece go into the adapter, the keys of its
+ * header, scheduled content and part into fragment fields for analytics, and a view_item_list
+ * event plus a shelf header view are tracked once. When no header qualifies, or the result is not
+ * a Success, loadSearchBanner is called with the fallback title given at construction.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -21,16 +23,17 @@
     override fun invoke(result:NativeShelfHeaderBanner) {
         when (result) {
             is NativeShelfHeaderBanner.Success -> {
-                // Set only once the banner has been placed and tracked, so every path that stops
-                // earlier (no piece, another type, a null part or a bad URL) ends in the fallback
-                // below.
-                var bannerShown = false
-                // getOrNull keeps an empty header list or an empty piece list from throwing;
-                // either case yields null and so the fallback.
-                val shelfPiece = result.shelfHeader.getOrNull(0)
-                    ?.scheduledContentData?.contentPieces?.getOrNull(0)
-                if (shelfPiece?.typename == "CMSPart") {
-                    val cmsPart = shelfPiece.asCMSPart
+                // Headers are tried in the order they arrive. The first one that can be shown ends
+                // the call with the return below, so the fallback after the loop is reached only
+                // when the list is empty or every header has been passed over.
+                for (shelfHeader in result.shelfHeader.filterNotNull()) {
+                    // Only the first piece of a header counts, because the tracking bundle is
+                    // built from the whole header and is not told which piece is on screen.
+                    // getOrNull keeps an empty piece list from throwing.
+                    val shelfPiece = shelfHeader.scheduledContentData?.contentPieces?.getOrNull(0)
+                    // Null for a missing piece, another type or a null part; each of these moves
+                    // on to the next header.
+                    val cmsPart = shelfPiece?.takeIf { it.typename == "CMSPart" }?.asCMSPart
                     if (cmsPart != null) {
                         val shelfImageUrl = cmsPart.contentImageMobile.nullSafeString()
                         // isNetworkUrl accepts only http and https URLs, so any other scheme is
@@ -51,15 +54,15 @@
                             // Item id and the two category values come from three levels: the
                             // shelf header's key, its scheduled content's key and the CMS part's
                             // key.
-                            fragment.shelfHeaderAnalyticsItemId = result.shelfHeader.getOrNull(0)?.key.nullSafeString()
-                            fragment.shelfHeaderAnalyticsItemCategory3 = result.shelfHeader.getOrNull(0)
-                                ?.scheduledContentData?.key.nullSafeString()
+                            fragment.shelfHeaderAnalyticsItemId = shelfHeader.key.nullSafeString()
+                            fragment.shelfHeaderAnalyticsItemCategory3 =
+                                shelfHeader.scheduledContentData?.key.nullSafeString()
                             fragment.shelfHeaderAnalyticsItemCategory4 = cmsPart.key.nullSafeString()
 
-                            // The also block runs the tracking only when a first shelf header
-                            // exists, and shelfBannerContent is assigned that header or null
-                            // either way.
-                            fragment.shelfBannerContent = result.shelfHeader.getOrNull(0)?.also { shelfBannerContent ->
+                            // The also block tracks the header being shown, which need not be the
+                            // first in the list, and shelfBannerContent is assigned that same
+                            // header afterwards.
+                            fragment.shelfBannerContent = shelfHeader.also { shelfBannerContent ->
                                 val storeId = fragment.citrusViewModel.storeId
                                 val bannerKey = shelfBannerContent.key.nullSafeString()
 
@@ -98,15 +101,18 @@
                                 fragment.shelfHeaderAnalyticsItemCategory4
                             )
 
-                            bannerShown = true
+                            // The banner is placed and tracked, so neither the remaining headers
+                            // nor the fallback may run.
+                            return
                         } else {
+                            // Logged once per rejected header. A later header may still be shown,
+                            // so this does not mean that the search banner was loaded.
                             Timber.e("Invalid shelfHeader URL in product results: $shelfImageUrl")
                         }
                     }
                 }
-                if (!bannerShown) {
-                    fragment.loadSearchBanner(fallbackTitle)
-                }
+                // No header could be shown.
+                fragment.loadSearchBanner(fallbackTitle)
             }
             else -> {
                 fragment.loadSearchBanner(fallbackTitle)
